When the assigned course list cannot be loaded, the user is not told. An unexpected server status leaves the progress spinner turning for good, and a dropped connection or a response that cannot be processed just clears the spinner without a word. The prerequisite check has similar gaps: an unusable answer makes the tap look dead, and a connection failure after the user has left the screen can crash the app. Every such failure should stop the spinner where there is one and show the usual server error message, but only while the screen is still there. Leave unauthorized responses to their existing handling.

The course list callback acts on two outcomes only: a 200 with a body, and a 204, which hides the spinner and shows the empty text. Nothing follows the 204 branch, so any other status passes through without touching a view. The comment above the 200 check admits as much, down to the visible spinner. The user is left watching a load that has already ended.

The other two ways for that load to fail are quieter but no more helpful. The catch around the response handling and onFailure both set progressBar to GONE and write a verbose log line. The user then sees whatever was there before, which on a first load is probably a blank area, with no hint that it means a failure and not an absence of courses.

The prerequisite callback has the same weakness in a different form. A 200 with no body makes getCourseStatus throw, and the catch only logs it, so the tap appears to do nothing. Its onFailure is worse: it calls getResources() with no try around it, and that call throws IllegalStateException once the fragment is detached. Someone who taps a course, loses the connection and backs out before the call fails can take the app down with them.

All of these want the same message, so I put it in one small method, showServerError, which returns early when isAdded() is false and otherwise shows the server_error toast. I could wrap each toast in its own try and catch, but that repeats the code and uses an exception to learn something the fragment can simply be asked. I also consider showing textNoCourse on failure and reject it: the 204 branch uses that view to say there are no courses, which is a different and here misleading statement. A toast leaves a list from an earlier load readable.

Take a 500 on the course list. Today the code is neither 200 nor 204, so progressBar stays as it is and nothing is said. With a final else branch the spinner goes to GONE and the toast appears. A 200 whose body is null lands in the same branch, which is right, because there is nothing to list. For the prerequisite check, take a connection failure after the fragment is detached: today getResources() throws out of onFailure, whereas the new call finds isAdded() false and returns. While the fragment is attached, the same failure shows the same message as now.

A 401 needs separate thought. handleUnauthorized already runs on every course list response before the status is checked, and it probably tells the user or sends them to sign in again. A server error toast on top of that would be the wrong message, so the new branch hides the spinner for a 401 but leaves the talking to that helper. It still has to be checked that the helper does give the user something to see.

In the prerequisite callback I report from the catch and do not add a null check on the body. The catch also covers a body whose course status is null, and any other exception while the answer is being processed, so one call closes all of those gaps. The log entry stays. Three comments stop being true and need new wording: the one on which statuses change the views, the one on the list's onFailure, and the one saying the user sees nothing when the prerequisite body is missing. The comment in the list's catch, which says it only hides the spinner and logs, goes the same way.

ActivityLearningPath creates the fragment with its no-argument constructor, and nothing about that changes. Tests should pin down a 500 on the course list giving a hidden spinner and the toast, a 401 giving a hidden spinner without this toast, and a 204 still showing the empty text. For prerequisites, an empty 200 should produce the toast, and a failure delivered after detaching should produce neither a toast nor an exception.

@@ -143,8 +143,9 @@
                     try {
                         // Runs for every response before any status check.
                         new AppUtils<List<ModelCourseDetails>>().handleUnauthorized(response,getContext());
-                        // Only 200 with a body and 204 change the views; any other status leaves
-                        // them as they were, including a visible spinner.
+                        // 200 with a body and 204 decide what the list area shows; any other
+                        // outcome only hides the spinner and, except for 401, reports a server
+                        // error.
                         if (response.code() == 200 && response.body() != null) {
                             LinearLayoutManager llm=new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                             if (response.body() != null) {
@@ -306,12 +307,21 @@
                             progressBar.setVisibility(View.GONE);
                             textNoCourse.setVisibility(View.VISIBLE);
                             recyclerCourses.setVisibility(View.GONE);
+                        } else {
+                            // Any other status, or a 200 without a body, is a failed load; a list
+                            // from an earlier load stays on screen.
+                            progressBar.setVisibility(View.GONE);
+                            // A 401 is left to handleUnauthorized above.
+                            if (response.code() != 401) {
+                                showServerError();
+                            }
                         }
                     } catch (Exception e) {
-                        // Any exception while handling the response only hides the spinner and
-                        // logs, leaving the list as it was.
+                        // Any exception while handling the response hides the spinner, logs and
+                        // shows the server-error toast; it does not reset the list.
                         progressBar.setVisibility(View.GONE);
                         DebugLog.logVerbose("FragmentAssignedCourses","Exception--> "+e.toString());
+                        showServerError();
                     }
                 }
 
@@ -319,10 +329,11 @@
 
                 @Override
                 public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
-                    // A network failure hides the spinner but shows neither the empty text nor a
-                    // message.
+                    // A network failure hides the spinner and shows the server-error toast, but
+                    // not the empty text, since it says nothing about the assigned courses.
                     progressBar.setVisibility(View.GONE);
                     DebugLog.logVerbose("FragmentAssignedCourses","Exception--> "+t.toString());
+                    showServerError();
                 }
             });
         } catch (Exception e) {
@@ -460,6 +471,17 @@
 
 
     /**
+     * Shows the generic server-error toast. Callbacks can arrive after the user has left the
+     * screen, when getResources() would throw, so a fragment that is no longer added shows nothing.
+     */
+    private void showServerError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the course id and waits for the prerequisite status. Anything other than "completed"
      * (any case) shows a warning; otherwise it repeats the routing in onCourseClick, so a change
      * to one routing must be made in both. The outer catch covers only failures before enqueue.
@@ -474,7 +496,7 @@
                     try {
                         if (response.code() == 200) {
                             // A 200 response with no body makes getCourseStatus throw here; the
-                            // catch logs it and the user sees nothing.
+                            // catch logs it and shows the server-error toast.
                             preRequisiteStatus = response.body();
                             if (!preRequisiteStatus.getCourseStatus().equalsIgnoreCase("completed")) {
                                 showPrerequisiteDialog(preRequisiteStatus);
@@ -542,13 +564,16 @@
 
                     } catch (Exception ex) {
                         DebugLog.logException(ex);
+                        // Without this the tap would look as if it had been ignored.
+                        showServerError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelPreReqStatus> call, Throwable t) {
-                    // A transport failure shows the same server-error toast.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    // A transport failure shows the same server-error toast, unless the fragment
+                    // is already detached.
+                    showServerError();
                 }
             });
         } catch (Exception ex) {
